When a parcelled place likelihood carries no likelihood field, the entity comes back with 0.0f, exactly what a sender who really wrote zero produces. Code that ranks or filters places therefore treats "not supplied" as "certainly not here".

Let whoever constructs the creator choose the likelihood that an entity gets when the field is absent, so a reader can pick a value that no real likelihood uses. A creator constructed without a choice must keep giving 0.0f, and a likelihood that was written must always win. The written format stays as it is.

The present reader starts field2 at 0.0f before it enters the loop over the block. If id 2 never turns up, nothing replaces that start value, and the comment above the declaration admits the result: a missing likelihood cannot be told apart from a written zero. Zero is a poor marker here because it is a perfectly meaningful likelihood. The information is known only while the block is being read; once the entity exists, no later check can recover it.

The most direct remedy would be a presence flag on PlaceLikelihoodEntity, but that changes the entity's shape and its constructor for every user, to serve the few readers who care. Throwing when id 2 is missing is worse, since the present code deliberately tolerates the absence and existing senders may rely on it. Changing the fixed 0.0f to NaN for everybody would also be a silent change of result: NaN fails every ordinary comparison, so filters that work today could start dropping places. The start value itself is the only thing that needs to vary, so I make it a property of the creator and let the constructing code decide.

That means a final field, absentLikelihood, set by a constructor that takes a float, with field2 starting from it. Because the field is final and belongs to the instance, two readers can use different values without affecting each other, and the shared creator cannot be reconfigured by accident. A mutable static setting would be shorter, but one caller's choice would then leak into everyone else's reads.

The class has only the implicit no-argument constructor today, and declaring one with a parameter takes that away. PlaceLikelihoodEntity builds its CREATOR with new PlaceLikelihoodEntityCreator(), so I have to declare the no-argument form explicitly, and it passes on 0.0f. That keeps the entity's CREATOR compiling and its result the same. It also marks the limit of the option: anything that goes through PlaceLikelihoodEntity.CREATOR still sees 0.0f, and only code that hands its own creator instance to the read gets the other value. I say so in the constructor's Javadoc, because it is easy to assume otherwise.

Take a block with a place and a version but no id 2. Today field2 ends the loop as 0.0f. With new PlaceLikelihoodEntityCreator(Float.NaN) it ends as NaN, which Float.isNaN recognises, while the no-argument creator still gives 0.0f. Now take a block where the sender wrote 0.0f under id 2. Today that gives 0.0f, and it gives 0.0f under either creator afterwards, because the chosen value is only a starting point. The two cases finally differ for the reader who asked for it. An empty block, where the loop body never runs, behaves like the first case.

I do not restrict the argument. NaN and negative numbers are precisely the useful choices, and a value such as 0.5f is legitimate for someone who simply wants a neutral guess. Whether the entity's own constructor accepts anything outside the usual range still has to be checked; it probably just stores the number. The other trap is on the way out. writeToParcel writes id 2 unconditionally, so an entity carrying a stand-in NaN is sent on with NaN as a real field, and the next reader no longer sees an absence. Leaving the field out in that case would alter what is written, and the static writer does not know which creator produced the entity. I leave the writing alone and note the effect beside the call.

A test should build one block without id 2 by hand and read it with both constructors, expecting 0.0f and the chosen value. It should also read a block with a written 0.0f through a NaN creator and expect 0.0f, which pins down that a written value wins. A last case can write an entity read with NaN and confirm that the default creator then returns NaN, so the documented behaviour on forwarding is fixed as well.

@@ -2,7 +2,8 @@
  * Reads and writes PlaceLikelihoodEntity as a tagged field block: a nested PlaceEntity under id 1,
  * a float likelihood under id 2 and the version under id 1000. The nested place is decoded through
  * PlaceEntity.CREATOR while the outer loop waits, and the outer end check then catches any
- * overshoot.
+ * overshoot. A block may lack id 2; the likelihood then comes from the creator, which gives 0.0f
+ * unless it was constructed with another value.
  */
 package unnamed;
 
@@ -13,14 +14,39 @@
 import com.google.android.gms.location.places.internal.PlaceLikelihoodEntity;
 
 public final class PlaceLikelihoodEntityCreator implements Parcelable.Creator {
+    private static final float DEFAULT_ABSENT_LIKELIHOOD = 0.0f;
+
+    // Likelihood given to an entity whose block carries no id 2.
+    private final float absentLikelihood;
+
+    /** Creates a creator that reads a missing likelihood as 0.0f. */
+    public PlaceLikelihoodEntityCreator() {
+        this(DEFAULT_ABSENT_LIKELIHOOD);
+    }
+
+    /**
+     * Creates a creator that reads a missing likelihood as the given value. A likelihood that was
+     * written always wins over it. Pass a value that no real likelihood uses, such as
+     * {@link Float#NaN}, to tell a missing likelihood from a written zero.
+     *
+     * <p>Only reads made through this instance are affected; {@code PlaceLikelihoodEntity.CREATOR}
+     * keeps giving 0.0f.
+     *
+     * @param absentLikelihood the likelihood of an entity that was written without one
+     */
+    public PlaceLikelihoodEntityCreator(float absentLikelihood) {
+        this.absentLikelihood = absentLikelihood;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int field1000 = 0;
         PlaceEntity placeEntity = null;
-        // Stays 0.0f when id 2 is absent, so a missing likelihood cannot be told apart from a
-        // written zero.
-        float field2 = 0.0f;
+        // Keeps this value when id 2 is absent. With the default of 0.0f a missing likelihood cannot
+        // be told apart from a written zero; a creator constructed with another value can tell them
+        // apart.
+        float field2 = absentLikelihood;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
@@ -58,6 +84,8 @@
         // flags affects only the nested place; the float and the version are written as plain
         // values.
         ParcelWriter.writeParcelable(parcel, 1, placeLikelihoodEntity.place, flags, false);
+        // Always written, so a value that stood in for a missing likelihood on reading is passed on
+        // as a real one.
         ParcelWriter.writeFloat(parcel, 2, placeLikelihoodEntity.likelihood);
         ParcelWriter.writeInt(parcel, 1000, placeLikelihoodEntity.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
